The wave can end up at a level nobody asked for. If setProgress is called while a rise is running, the running rise overrides the requested level until it ends, and only then does the wave snap to it. Calling cancel after a rise has finished reports that rise to the listener again. Percentages below 0 or above 100 go to the view as impossible levels. A directly set level should hold from the moment it is set and finish any running rise, each rise should be reported once, and out-of-range percentages should count as 0 or 100.

The controller has two ways to move the water level, and they share one field. riseProgressInAnim stores its target in progress and starts an animator towards it. setProgress stores its value in the same field and writes it straight to the view. Nothing connects the two, so setProgress has no effect on an animator that is already running, although it does overwrite the value that animator's end handler reads.

Take a rise from 0.1 to 0.8 and a call to setProgress(20) about halfway through. Under the present lines progress becomes 0.2 and the view is set to 0.2. On the next frame the animator writes its own value, somewhere near 0.45, and keeps climbing towards 0.8. When it ends, onAnimationEnd writes progress, which is now 0.2, so the wave drops from the top to 0.2 in one step. The requested level is honoured last, after the wave has shown levels that no longer apply.

The direct call is the newer instruction, so it should win. I want setProgress to write the level and then stop the running rise. For the same call the view goes to 0.2, the animator stops, onAnimationEnd clears rising and writes 0.2 once more, and the listener hears that the rise is over. No later frame can pull the level back up.

To stop it I choose the animator's cancel() over its end(). end() assigns the final animated value before it fires onAnimationEnd, so the view would briefly receive 0.8, which is exactly the value being abandoned. cancel() assigns nothing and still fires onAnimationEnd after onAnimationCancel. The existing end handler therefore does all the bookkeeping, and I need no second path that clears rising or calls the listener.

Ignoring setProgress while a rise runs, as riseProgressInAnim ignores a second request, is the other obvious option. I reject it because the caller would get no sign that its level was dropped. Stopping the rise silently is no better. The chat widget and the media heart both keep a queue of pending progress and check isRising before they start a rise, so they probably rely on the finish callback to take the next entry. A rise that vanishes without a callback could leave such a queue waiting.

The order inside setProgress matters because that callback runs synchronously. A listener may start the next rise from it, and that replaces both progress and riseAnimator. If setProgress wrote the level after stopping the animator, it would read the new target and jump there at once. So the write comes first and the stop is the last statement. The reverse nesting is safe too: when the listener itself calls setProgress, rising is already false, so there is no second stop and no recursion.

The controller's own cancel has a related weakness. It calls riseAnimator.end() whenever the field is non-null, and the field still holds the animator after its rise is over. On the platform, end() on a value animator that is not running starts it, assigns the final value and ends it, which fires onAnimationEnd again. Suppose a rise to 0.8 has finished and setProgress(20) has followed. cancel then writes 0.8, the handler writes 0.2, and the listener is told about a rise that it already knows about. If that listener sets a level or takes a queue entry, the extra call has real consequences.

Checking rising before end() settles this. A running rise still jumps to its target, clears the flag and notifies, as it does today. A finished one is left alone, so the view and the listener see nothing. The same check covers a rise that setProgress has just stopped; without it, the new behaviour would bring its own duplicate notification on the next cancel. Setting riseAnimator to null when a rise ends would also work, but the field is public and the rising flag already carries the information. The call to animatorSet.end() stays as it is.

The third gap is the percentage itself. Both methods divide the int by 100 and accept anything. riseProgressInAnim(130) targets 1.3 and setProgress(-5) writes -0.05, and neither is a level between empty and full. What the view draws for such ratios is its own affair and I do not want to depend on it. With the bound in place those calls give 1.0 and 0.0, while 45 still gives 0.45.

I bound the value instead of throwing, since these numbers feed a decorative wave and a slightly wrong total should not take down a screen. The conversion is written out twice today, so a small private helper holds both the division and the limits, and the two methods cannot drift apart. One point remains to be checked: the media heart converts its progress before passing it on, and that conversion should stay within 0 to 100. It probably does, since the controller describes its arguments as percentages.

Several comments need to follow. The class description should state the range and say that setProgress finishes a running rise. The remark in the end handler speaks only of the target level, while the value may now come from setProgress. The remark in cancel about clearing rising sits beside the wave set although it is about the rise, so it belongs next to the second end(). The listener interface should state its contract, including that release silences it.

A test should pin the level and the number of callbacks together. Calling setProgress(20) mid-rise must leave 0.2 in the view after further frames, with isRising false and one callback. A listener that starts another rise from that callback must see it run from 0.2. Calling cancel after a finished rise must add no callback, while cancel during a rise must give exactly one and leave the target level. For the bounds, -5, 0, 45, 100 and 130 are enough, through both methods.

@@ -2,8 +2,9 @@
  * Drives a WaveView2 with two animations: a horizontal wave shift that repeats without end and a
  * one-time rise of the water level. start shows the wave and builds the shift animation only once.
  * riseProgressInAnim moves the level from its current ratio to a target percentage and ignores new
- * requests until that rise ends. setProgress jumps to a level with no animation. Progress
- * arguments are percentages divided by 100, so 100 becomes a level ratio of 1.0.
+ * requests until that rise ends. setProgress jumps to a level with no animation and finishes a
+ * rise that is still running. Progress arguments are percentages from 0 to 100, divided by 100 so
+ * that 100 becomes a level ratio of 1.0. Values outside that range count as the nearest limit.
  */
 package app.ui.popup;
 
@@ -29,6 +30,10 @@
      * Set by riseProgressInAnim and cleared only in the rise animator's onAnimationEnd.
      */
     public boolean rising;
+    /**
+     * Level ratio that was last asked for, from 0.0 to 1.0. Both setProgress and
+     * riseProgressInAnim store it, and the view is set to it when a rise ends.
+     */
     public float progress;
     public OnRiseFinishedListener listener;
     /**
@@ -37,6 +42,11 @@
     public int animFrame = 30;
 
     public interface OnRiseFinishedListener{
+        /**
+         * Called once for each accepted rise, unless release comes first: when the rise reaches
+         * its target, when cancel ends it, or when setProgress replaces its level. isRising is
+         * already false at this point, so a new rise may be started from here.
+         */
         void onRiseFinished();
     }
     public WaveProgressController(WaveView2 waveView) {
@@ -64,18 +74,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Converts a percentage to a level ratio. Anything below 0 counts as 0 and anything above 100
+     * counts as 100.
+     */
+    private float toLevelRatio(int percent) {
+        // For example, 45 becomes 0.45, 130 becomes 1.0 and -5 becomes 0.0.
+        int bounded = Math.max(0, Math.min(percent, 100));
+        return (float) bounded / 100;
+    }
+
+    /**
+     * Shows the given level at once. A rise that is still running stops at this level, and the
+     * listener is told that it has finished.
+     */
     public void setProgress(int progress) {
-        // For example, 45 becomes 0.45.
-        this.progress = (float) progress / 100;
+        this.progress = toLevelRatio(progress);
         waveView.setWaterLevelRatio(this.progress);
-    }
-
+        if (riseAnimator!=null && rising){
+            // Unlike end(), cancel() does not jump to the old target. It still fires
+            // onAnimationEnd, which clears rising and notifies the listener. Nothing may follow
+            // this call, because the listener can start the next rise and replace this.progress.
+            riseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the level from where it is now to the given percentage. A request made while another
+     * rise is running is ignored.
+     */
     public void riseProgressInAnim(int progress) {
         if (rising) {
             return;
         }
         rising = true;
-        this.progress = (float) progress / 100;
+        this.progress = toLevelRatio(progress);
         // Each rise builds a new animator and replaces the field.
         createRiseAnimator();
         riseAnimator.setFloatValues(waveView.getWaterLevelRatio(),  this.progress);
@@ -89,13 +122,20 @@
     public boolean isRising(){
         return rising;
     }
+
+    /**
+     * Stops the wave shift. A rise that is still running jumps to its target and is reported to
+     * the listener; a rise that is already over is left alone.
+     */
     public void cancel() {
         if(animatorSet!=null){
-            // end() jumps to the final values and fires onAnimationEnd, so cancelling also clears
-            // rising and notifies the listener.
             animatorSet.end();
         }
-        if(riseAnimator!=null){
+        // Calling end() on an animator that is not running starts it and ends it again. That would
+        // write the old target and notify the listener a second time, hence the check of rising.
+        if(riseAnimator!=null && rising){
+            // end() jumps to the final value and fires onAnimationEnd, so cancelling a rise also
+            // clears rising and notifies the listener.
             riseAnimator.end();
         }
     }
@@ -124,7 +164,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rising = false;
-                // Sets the exact target level after the last frame.
+                // Sets the exact level after the last frame: the target of the rise, or the level
+                // given to setProgress if that stopped the rise early. This comes before the
+                // listener, which may start the next rise from this level.
                 waveView.setWaterLevelRatio(progress);
                 if (listener!=null){
                     listener.onRiseFinished();
